A juros policy cannot be fully filled in from code. The fine and the pro rata setting can be read but never given a value, so every policy the application creates is saved with no fine and an empty pro rata flag, and existing ones cannot be corrected. The IGP-M flag is also saved empty when nobody sets it. Make the fine writable, and make pro rata readable and writable as a property, the way IGP-M correction already is. A new policy should store N for any flag left unset. Existing rows must read as they do today.

The entity maps a fine in valorMulta and a pro rata flag in flagProRata, and both can only be read. getValorMulta returns the amount and temProRata answers whether the flag is "S", but no method assigns either field. The fields are private and the class is an ordinary mapped entity, so apart from reflection only the persistence provider can put a value there, and it does so only when it loads a row that already has one.

The consequence shows when a policy is built in code. The caller can supply the rate and the IGP-M correction, but has nowhere to put the fine or the pro rata choice. On insert those two columns receive null. Nothing fails in Java, and that is the awkward part: temProRata turns the null into false, so a policy meant to be pro rata quietly reads as one that is not. Changing a loaded row has the same hole, since the amount and flag it arrived with cannot be replaced.

There is a smaller form of the same fault in the IGP-M flag. setFlagCorrecaoIgpm always writes "S" or "N", so the intended content of the column is clear, but a caller who never calls it leaves the field null and the row goes in with neither letter. Java readers do not notice, because null and "N" both read as false. A query that compares the column with 'N' would miss such a row, though, and if either column is declared not null the insert would fail. I have to check the table definition for that second point.

For the fine, a plain setter is the right answer. I do not want to default it to zero: null can mean that no fine was given, and zero is a statement about the amount. Readers of getValorMulta get null today for a policy without a fine, and turning that into zero would change a result nobody asks to change. I write that meaning beside the field so it is not tidied away later.

For pro rata I follow the shape of the IGP-M pair, which takes and returns a boolean and keeps the text inside the class. A setter taking a String would let any text reach the column. A setter alone would leave a write-only bean property, because temProRata does not follow the getter naming that property-based binding looks for. So I add getFlagProRata and setFlagProRata together, and keep temProRata with the same signature and the same answer, now delegating to the getter.

With two flags being read and written, the "S" comparison and the "S"/"N" choice would each exist twice. I move each into a small private static helper, flagLigada and textoDaFlag, backed by two constants. The rule does not move: only "S", in either case, is on, and null, "N" or anything else is off. The constants are static, so the provider does not treat them as mapped columns.

For unset flags I give both fields the initial value "N". An alternative is a lifecycle callback that fills in nulls just before insert, but that adds a hidden step for something an initialiser says in one word, and the object would still hold null until it was saved. The mapping annotations sit on the fields, so the provider assigns loaded values directly to them after construction. A stored null therefore replaces the initial "N", still reads as false, and does not make the loaded row look modified.

Take a new policy where the caller sets only the IGP-M correction to true and wants a fine of 2.00 with pro rata on. Under the present lines the correction becomes "S", but flagProRata and valorMulta stay null, temProRata returns false and getValorMulta returns null. Under the new lines, setFlagProRata(true) stores "S" and setValorMulta keeps 2.00, so temProRata returns true and the fine comes back as given. A policy on which nothing is set goes from null in both flags to "N" in both, while its fine remains null.

Two side effects deserve a look. Anything that lists bean properties by their getters, such as a JSON serialiser, would now see flagProRata as an additional property. Code that uses a blank instance as a query example would now carry "N" in both flags where it carried null, and could filter on them. I think neither use is likely for a policy table like this, but both can be settled with a quick search of the program.

I leave existing rows alone. Filling in their empty flags is a data decision, and in Java they already behave as off. The setters apply equally to a loaded entity, so a wrong fine or flag can be corrected through the normal update path, and setValorMulta accepts null so that a fine can also be withdrawn.

A test should pin down that a fresh instance answers false for both flags and null for the fine, and that the raw text of both flags is "N", read by reflection or from the inserted row. It should turn pro rata on and off again and see getFlagProRata and temProRata agree each time, and check that a lowercase "s" still reads as true. The case I care about most is loading a row with null in both flag columns: both must read false, and flushing without changes must leave the nulls where they were.

@@ -2,7 +2,8 @@
  * Maps one row of COBRANCA_POLITICA_JUROS: the rate settings tied to a faixa id. They are a tax
  * type id, a value type code, a rate and a fine held as BigDecimal, and two S/N text flags for pro
  * rata and IGP-M correction. Unlike the other policy tables, its id comes from a database
- * sequence. It links to the faixa by a raw id rather than by an entity reference.
+ * sequence. It links to the faixa by a raw id rather than by an entity reference. A new instance
+ * starts with both flags as "N"; a loaded one keeps whatever its row holds.
  */
 package br.com.valvodex.model.tp04;
 
@@ -19,6 +20,12 @@
 @Entity
 @Table(name="COBRANCA_POLITICA_JUROS")
 public class CobrancaPoliticaJuros {
+	
+	/**
+	 * The two texts that this class writes to the flag columns.
+	 */
+	private static final String SIM = "S";
+	private static final String NAO = "N";
 	
 	/**
 	 * allocationSize 1 makes each insert read one fresh value from SQ_COBRANCA_POLITICA_JUROS.
@@ -41,17 +48,21 @@
 	@Column(name="vl_taxa")
 	private BigDecimal valorTaxa;
 	
+	/**
+	 * Null means that no fine was given, which is not the same as a fine of zero.
+	 */
 	@Column(name="vl_multa")
 	private BigDecimal valorMulta;
 		
 	/**
-	 * Stored as text; only the accessor methods turn these flags into booleans.
+	 * Stored as text; only the accessor methods turn these flags into booleans. Both start
+	 * as "N" so that a new row never gets an empty flag. Older rows may still hold null.
 	 */
 	@Column(name="fl_pro_rata")
-	private String  flagProRata;
+	private String  flagProRata = NAO;
 		
 	@Column(name="fl_correcao_igpm")
-	private String  flagCorrecaoIgpm;
+	private String  flagCorrecaoIgpm = NAO;
 
 	public Long getIdCobrancaJuros() {
 		return idCobrancaJuros;
@@ -76,13 +87,27 @@
 	 * True only for "S" in either case; "N", null or any other text reads as false.
 	 */
 	public boolean getFlagCorrecaoIgpm() {
-		return "S".equalsIgnoreCase(flagCorrecaoIgpm);
+		return flagLigada(flagCorrecaoIgpm);
 	}
 	public void setFlagCorrecaoIgpm(boolean correcaoIgpm) {
-		this.flagCorrecaoIgpm = ((correcaoIgpm)?"S":"N");
+		this.flagCorrecaoIgpm = textoDaFlag(correcaoIgpm);
 	}
+	
+	/**
+	 * Read by the same rule as the IGP-M correction flag.
+	 */
+	public boolean getFlagProRata() {
+		return flagLigada(flagProRata);
+	}
+	public void setFlagProRata(boolean proRata) {
+		this.flagProRata = textoDaFlag(proRata);
+	}
+	
+	/**
+	 * Same answer as getFlagProRata, for callers that ask it as a question.
+	 */
 	public boolean temProRata() {
-		return "S".equalsIgnoreCase(flagProRata);
+		return getFlagProRata();
 	}
 	public Integer getTipoValor() {
 		return tipoValor;
@@ -101,4 +126,19 @@
 		return valorMulta;
 	}
 	
+	/**
+	 * Accepts null, which leaves the policy without a fine.
+	 */
+	public void setValorMulta(BigDecimal valorMulta) {
+		this.valorMulta = valorMulta;
+	}
+	
+	private static boolean flagLigada(String flag) {
+		return SIM.equalsIgnoreCase(flag);
+	}
+	
+	private static String textoDaFlag(boolean ligada) {
+		return ((ligada)?SIM:NAO);
+	}
+	
 }
